The three self-rescheduling loops in TaskRunnable run on fixed periods: the simulated feed every 1 s, the BLE ping every 8 s and the service watchdog every 30 s. Those periods cannot be changed when the runnable is built. That makes it awkward, for example, to drive the simulator faster during development, or to ping less often.

The simulated sample also hard-codes a 1000 ms window and treats each tick as one second, so its figures would be wrong at any other rate.

The loops should accept an optional period that defaults to today's values. Existing construction must behave exactly as it does now. The simulated samples should stay consistent with whatever period is chosen.

Today the repeating kinds each carry their own literal in `postDelayed`. Kind 0, the simulated data source, reposts after 1000L. Kind 1, the BLE ping, reposts after 8000L while `gatt` and `commandCharacteristic` are both set. Kind 2, the watchdog, reposts after 30000L without any condition. The only state the runnable holds is `kind` and `target`. Nothing lets whoever builds a `TaskRunnable` choose a different cadence, so changing one means changing this class for every user.

The existing users build these runnables with the two-argument constructor. `BleController` builds kind 1, `SimulatedDataSource` builds kind 0 and `InjectaTripService` builds kind 2. Whatever I add must leave that form compiling and behaving exactly as now. So the period should live in a new final field. The existing constructor should delegate to a new three-argument one, passing a per-kind default that reproduces 1000, 8000 and 30000 ms.

There is another way to do this. Each target could own its own interval, or the caller could repost with whatever delay it likes. But these loops repost themselves from inside `run()`, so the delay has to be known here. Putting it on the runnable keeps the three loops uniform. It also avoids reaching into three unrelated classes for a field they do not have.

The period only means something for kinds 0–2. Kinds 3 and 4 and the default hover-resend branch never repost. The hover branch even calls `removeCallbacks(this)` first. So I want construction to reject nonsense. A looping kind must get a strictly positive period, because zero or negative would spin the handler. A non-looping kind must get exactly 0. The default for non-looping kinds is 0, so the two-argument constructor always passes this check, including for any out-of-range kind that lands in the default branch. I will expose the default as a public static helper together with a small looping-kind predicate. A caller that wants, say, "twice the normal ping interval" can then compute it without copying literals.

Kind 0 needs more than a swapped delay. The JSON it builds says `"window_ms":1000`, and `uptime_s` is written as `uptimeTicks`. Both assume one tick is one second. If the simulator ran every 500 ms with those lines, it would claim 1000 ms windows while producing two of them per second. `uptime_s` would also advance twice as fast as real time. So `window_ms` has to report `periodMs`, and uptime should be `uptimeTicks * periodMs / 1000`.

The counts in the sample should follow the window too. `inj1_open_us`, `inj1_pulses` and `rpm_pulses` describe one window. The consumer probably turns them into rates by dividing by `window_ms`. If the window halves but the counts do not, the derived rpm and fuel rate double. I therefore scale the injector open time, the rpm pulses and the fixed 3 injector pulses by `periodMs / 1000.0`. That keeps rates independent of the chosen period. The other fields are literal zeros and stay as they are.

The sine input stays `uptimeTicks / 8.0`. At other periods the wave simply passes in more or less wall time, and that is harmless for a simulator. Keeping it means the default output is untouched.

Default behaviour has to be identical, and I check that with the numbers. At tick 1 and the default period, the scale factor is exactly 1.0. Multiplying a double by 1.0 is exact, so `(wave + 2200.0) * 1.0` is still about 2287.3 and rounds to 2287. `(sin * 12.0 + 42.0) * 1.0` is still about 43.50 and rounds to 43. `Math.round(3.0)` is 3. Uptime is `1 * 1000 / 1000`, which is 1. `window_ms` prints as 1000. The JSON string comes out character for character as before.

At the same tick with a 500 ms period, the scale factor is 0.5. Injector open time becomes round(2287.27 × 0.5) = round(1143.64) = 1144. rpm pulses become round(43.50 × 0.5) = round(21.75) = 22. Injector pulses become round(1.5) = 2, and `window_ms` becomes 500. `uptime_s` is 1 × 500 / 1000 = 0, and becomes 1 at tick 2, which matches real elapsed time.

The rounding on the injector pulse count loses a little precision at short windows. That is acceptable for a simulated source and is the same rounding the other counts already use.

`uptimeTicks` might be an int or a long. Either way, multiplying it by the long `periodMs` is done in long arithmetic, so large tick counts cannot overflow an int before the division.

Kinds 1 and 2 only need their literal replaced by `this.periodMs`. The ping's guard on `gatt` and `commandCharacteristic` stays as it is, and so does the unconditional repost in the watchdog. The watchdog comment says trip timeouts are checked "every 30 s". That becomes false once the period is configurable, so I reword it to name the period and its 30 s default. The 120 s scan throttle inside kind 2 is measured against `lastSettingsSaveAt` and `now`, not the tick period, so I leave it alone. If someone sets a watchdog period longer than 120 s, scans are simply limited by the period instead. The class header also describes fixed intervals and needs rewording. The example comment in kind 0 needs the same treatment, to say its numbers hold at the default period.

Nothing else changes. The two-argument constructor keeps its signature, and `kind` and `target` keep their names and finality. Kinds 3, 4 and the default branch do not look at the new field at all. The only caller-visible changes are three additions: a new constructor, a public `periodMs` field, and the static helpers. The only new failure is an `IllegalArgumentException` when the three-argument constructor gets a bad period. No existing construction path can reach it.

A test should cover several things. The two-argument constructor should give `periodMs` of 1000, 8000 and 30000 for kinds 0, 1 and 2, and 0 for kinds 3, 4 and, say, 7. The three-argument constructor should reject 0 and −1 for kind 0 and reject 500 for kind 3. For the simulator, running one tick at the default period should produce the exact JSON it produces today. Running one tick at 500 ms should produce `window_ms` 500, `inj1_pulses` 2, `rpm_pulses` 22, `inj1_open_us` 1144 and `uptime_s` 0. Finally, the handler should see `postDelayed` called with the configured value for each looping kind.

@@ -1,10 +1,11 @@
 /*
  * Groups several unrelated Runnable bodies into one class, with kind choosing which one runs
- * against the untyped target. Kinds 0–2 are self-rescheduling loops: the simulated feed every 1 s,
- * a BLE ping every 8 s and a service watchdog every 30 s. Kind 3 hands a pending value to b, and
- * kind 4 reads invalidated table ids and notifies observers. Any other kind re-sends a stored
- * hover event on a view. Each kind casts target to a different type, so the pair given to the
- * constructor must match.
+ * against the untyped target. Kinds 0–2 are self-rescheduling loops: by default the simulated feed
+ * every 1 s, a BLE ping every 8 s and a service watchdog every 30 s. A different period can be
+ * given for these three kinds through the three-argument constructor; the other kinds never
+ * repost and take no period. Kind 3 hands a pending value to b, and kind 4 reads invalidated
+ * table ids and notifies observers. Any other kind re-sends a stored hover event on a view. Each
+ * kind casts target to a different type, so the pair given to the constructor must match.
  */
 package app.ble;
 
@@ -34,9 +35,34 @@
    */
   public final Object target;
 
+  /**
+   * Delay in milliseconds before a looping kind (0–2) posts itself again. It is 0 for every other
+   * kind, which never reposts.
+   */
+  public final long periodMs;
+
+  /** Builds the runnable with the default period for its kind, see defaultPeriodMs. */
   public TaskRunnable(int i, Object obj) {
+    this(i, obj, defaultPeriodMs(i));
+  }
+
+  /**
+   * Builds the runnable with an explicit repost period. Looping kinds (0–2) need a positive
+   * period; all other kinds must pass 0.
+   *
+   * @throws IllegalArgumentException if periodMs does not fit the kind
+   */
+  public TaskRunnable(int i, Object obj, long periodMs) {
+    if (isLoopingKind(i)) {
+      if (periodMs <= 0L) {
+        throw new IllegalArgumentException("periodMs must be positive for kind " + i + ": " + periodMs);
+      }
+    } else if (periodMs != 0L) {
+      throw new IllegalArgumentException("kind " + i + " does not repeat, periodMs must be 0: " + periodMs);
+    }
     this.kind = i;
     this.target = obj;
+    this.periodMs = periodMs;
   }
 
   @Override
@@ -46,17 +72,23 @@
         SimulatedDataSource simulatedDataSource = (SimulatedDataSource) this.target;
         if (simulatedDataSource.running) {
           simulatedDataSource.uptimeTicks++;
-          // Example: at tick 1, sin(0.125)≈0.1247, which gives injector time round(2287.3)=2287 µs
-          // and rpm pulses round(43.50)=43. The values swing between 1500–2900 µs and 30–54 pulses
-          // over about 50 ticks.
+          // Example at the default 1 s period: at tick 1, sin(0.125)≈0.1247, which gives injector
+          // time round(2287.3)=2287 µs and rpm pulses round(43.50)=43. The values swing between
+          // 1500–2900 µs and 30–54 pulses over about 50 ticks.
           double sin = Math.sin(simulatedDataSource.uptimeTicks / 8.0);
           double wave = 700.0 * sin;
-          double injector1OpenUs = wave + 2200.0;
+          // Open time and pulse counts describe one window, so they scale with periodMs. Rates
+          // derived from them over window_ms then stay the same for any period; at 1000 ms the
+          // scale is exactly 1.0 and the sample is unchanged.
+          double windowScale = this.periodMs / 1000.0;
+          double injector1OpenUs = (wave + 2200.0) * windowScale;
           int injectorOpenUs = (int) Math.round(injector1OpenUs);
-          double rpmValue = sin * 12.0 + 42.0;
+          double rpmValue = (sin * 12.0 + 42.0) * windowScale;
           int rpmPulses = (int) Math.round(rpmValue);
+          int injectorPulses = (int) Math.round(3.0 * windowScale);
+          long uptimeSeconds = simulatedDataSource.uptimeTicks * this.periodMs / 1000L;
           Locale locale = Locale.US;
-          String json = "{\"inj1_open_us\":" + injectorOpenUs + ",\"inj2_open_us\":0,\"inj3_open_us\":0,\"inj4_open_us\":0,\"inj1_pulses\":3,\"inj2_pulses\":0,\"inj3_pulses\":0,\"inj4_pulses\":0,\"vss_pulses\":0,\"rpm_pulses\":" + rpmPulses + ",\"window_ms\":1000,\"uptime_s\":" + simulatedDataSource.uptimeTicks + "}";
+          String json = "{\"inj1_open_us\":" + injectorOpenUs + ",\"inj2_open_us\":0,\"inj3_open_us\":0,\"inj4_open_us\":0,\"inj1_pulses\":" + injectorPulses + ",\"inj2_pulses\":0,\"inj3_pulses\":0,\"inj4_pulses\":0,\"vss_pulses\":0,\"rpm_pulses\":" + rpmPulses + ",\"window_ms\":" + this.periodMs + ",\"uptime_s\":" + uptimeSeconds + "}";
           // Parse or processing failures are swallowed, and the repost below still runs, so one
           // bad sample does not stop the loop.
           try {
@@ -65,7 +97,7 @@
             tripViewModel.processSample(packet, json);
           } catch (Exception ignored) {
           }
-          simulatedDataSource.handler.postDelayed(this, 1000L);
+          simulatedDataSource.handler.postDelayed(this, this.periodMs);
         }
         return;
       case 1:
@@ -74,7 +106,7 @@
         // null the chain ends and nothing reposts it.
         if (bleController.gatt != null && bleController.commandCharacteristic != null) {
           bleController.sendCommand("{\"cmd\":\"ping\"}", false);
-          bleController.handler.postDelayed(this, 8000L);
+          bleController.handler.postDelayed(this, this.periodMs);
         }
         return;
       case 2:
@@ -95,9 +127,9 @@
             }
           }
         }
-        // The watchdog reposts itself unconditionally, so trip timeouts are checked every 30 s for
-        // as long as the handler runs.
-        injectaTripService.handler.postDelayed(this, 30000L);
+        // The watchdog reposts itself unconditionally, so trip timeouts are checked every periodMs
+        // (30 s by default) for as long as the handler runs.
+        injectaTripService.handler.postDelayed(this, this.periodMs);
         return;
       case 3:
         androidx.lifecycle.y_2 liveData = (androidx.lifecycle.y_2) this.target;
@@ -213,4 +245,26 @@
     }
     return result;
   }
+
+  /** Whether the kind reposts itself: the simulated feed, the BLE ping and the watchdog. */
+  public static boolean isLoopingKind(int kind) {
+    return kind >= 0 && kind <= 2;
+  }
+
+  /**
+   * Default repost period for a kind: 1000 ms for the simulated feed, 8000 ms for the BLE ping,
+   * 30000 ms for the watchdog, and 0 for every kind that does not repeat.
+   */
+  public static long defaultPeriodMs(int kind) {
+    switch (kind) {
+      case 0:
+        return 1000L;
+      case 1:
+        return 8000L;
+      case 2:
+        return 30000L;
+      default:
+        return 0L;
+    }
+  }
 }
